Acceptor-side port settings cannot control what happens to connected clients when a host port is unbound. Every setting the class pushes into a `SocketAcceptorConfig` covers the socket or the backlog. Whether live sessions are closed on unbind is left entirely to the library default. Administrators who restart or rebind a port sometimes want existing connections to survive, and sometimes want them dropped at once. Make this behaviour configurable per host port. Ports that never set it must keep exactly today's behaviour, and connector-side configuration must be unaffected.

Today `configureSocketAcceptor` copies a fixed set of values into the acceptor config. It sets the reuse-address flag, then the backlog from `getAcceptorBackLog()`, then hands the session config to `applySessionConfig`, which covers buffer sizes, traffic class, keep-alive, OOB inline, linger and TCP_NODELAY. None of this touches the acceptor's own lifecycle options. The `SocketAcceptorConfig` the method receives also carries a disconnect-on-unbind switch, through `setDisconnectOnUnbind(boolean)` and `isDisconnectOnUnbind()`. That switch decides whether sessions accepted on a port are closed when the port is unbound. Because the class never sets it, a host port cannot express a preference, even though the class is plainly the place where per-port acceptor tuning lives.

The need is a per-port option that flows into the acceptor config in the same place as the backlog. Its shape follows the existing acceptor-only field: a private field with a default, a getter and a setter. Callers that build a `HostPortConfig` and then call setters, as the virtual-host utilities do for the backlog, read buffer and timeout, can then set this option the same way.

I do not want to push the field's value into the config unconditionally. If I did, every existing host port would overwrite whatever the acceptor config already holds with my field's default. That is only harmless if my default happens to match the library's. Relying on that coincidence is fragile, and the task requires ports that never set the option to behave exactly as they do now. So I keep a second flag, `disconnectOnUnbindSet`, which starts false and becomes true only when `setDisconnectOnUnbind` is called. `configureSocketAcceptor` calls `config.setDisconnectOnUnbind(isDisconnectOnUnbind())` only when that flag is true. Otherwise the config is left alone, exactly as today.

For completeness I add `isDisconnectOnUnbindSet()` so callers can tell an explicit choice from the fallback. I also add `clearDisconnectOnUnbind()`, which restores the field to `true` and drops the flag, so a configuration can be reverted to library behaviour without a new instance. `isDisconnectOnUnbind()` returns the field, which reads `true` until someone sets it. The javadoc says the value is only applied once it has been set explicitly.

Only the acceptor path needs this. `configureSocketConnector` deals with a `SocketConnectorConfig`, and unbinding is an acceptor concept, so that method stays as it is. `applySessionConfig` also stays untouched, since this is not a per-session socket option. The new call sits right after `config.setBacklog(getAcceptorBackLog())` and inside the existing try block, so any runtime failure is reported through the same catch and error log as the other acceptor settings.

Two examples. First, a `HostPort` builds its default `HostPortConfig` and calls `configureSocketAcceptor(config)` where the incoming config reports `isDisconnectOnUnbind()` as true. Under the present lines it stays true because nothing touches it. Under the new lines `disconnectOnUnbindSet` is false, so the call is skipped and it still reports true. Second, a port calls `setDisconnectOnUnbind(false)` first. Today there is no way to express this at all. With the change, `configureSocketAcceptor` sees the flag set and calls `config.setDisconnectOnUnbind(false)`, so unbinding that port leaves its accepted sessions open.

Edge cases are few. Calling the setter with `true` counts as an explicit choice and is applied, even though it matches the field's initial value. Calling `clearDisconnectOnUnbind()` after a set returns the instance to pass-through behaviour. The callers I know of, which construct instances with `new HostPortConfig()` and call the acceptor and connector methods or the existing setters, compile and behave as before, because no existing signature or default changes. No new import is required, since `SocketAcceptorConfig` is already imported and the methods come from it.

A test should pin down three things. First, a fresh instance leaves the acceptor config's disconnect-on-unbind value untouched, whichever value it held. Second, after `setDisconnectOnUnbind(false)`, `configureSocketAcceptor` leaves the config reporting false and `isDisconnectOnUnbindSet()` returns true. Third, after `clearDisconnectOnUnbind()`, a fresh acceptor config set to false beforehand is again left at false rather than forced to true. It is also worth checking that `configureSocketConnector` produces the same connect timeout as before for a given `getConnectionTimeout()`.

@@ -15,6 +15,10 @@
 	private int acceptorBackLog = 100;
 	private int connectionTimeout = 10000;
 	private int readBufferSize = 65000;
+	// Only pushed into the acceptor config once explicitly set, so that
+	// host ports which never configure it keep the library default.
+	private boolean disconnectOnUnbind = true;
+	private boolean disconnectOnUnbindSet = false;
 
 	private final void applySessionConfig(SocketSessionConfig config)
 	{
@@ -110,6 +114,9 @@
 			config.setReuseAddress(isReuseAddress());
 
 			config.setBacklog(getAcceptorBackLog());
+
+			if (disconnectOnUnbindSet)
+				config.setDisconnectOnUnbind(isDisconnectOnUnbind());
 			
 			SocketSessionConfig socketSessionConfig;
 			socketSessionConfig = config.getSessionConfig();
@@ -132,6 +139,22 @@
 		this.acceptorBackLog = acceptorBackLog;
 	}
 
+	/**
+	 * Whether sessions accepted on this host port are closed when the
+	 * port is unbound. The value is only applied to the acceptor once
+	 * it has been set explicitly.
+	 */
+	public boolean isDisconnectOnUnbind()
+	{
+		return disconnectOnUnbind;
+	}
+
+	public void setDisconnectOnUnbind(boolean disconnectOnUnbind)
+	{
+		this.disconnectOnUnbind = disconnectOnUnbind;
+		this.disconnectOnUnbindSet = true;
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
@@ -151,5 +174,19 @@
 	{
 		this.readBufferSize = readBufferSize;
 	}
+
+	public boolean isDisconnectOnUnbindSet()
+	{
+		return disconnectOnUnbindSet;
+	}
+
+	/**
+	 * Reverts to leaving the acceptor's disconnect-on-unbind setting untouched.
+	 */
+	public void clearDisconnectOnUnbind()
+	{
+		this.disconnectOnUnbind = true;
+		this.disconnectOnUnbindSet = false;
+	}
 	
 }
